The system settings screen shows the box's clock converted to the phone's time zone, while the box reports its own time zone right beside it. When the phone and the box sit in different zones, or the phone is simply set differently, the shown time and date do not match what the box itself uses, and the timezone field next to them looks contradictory. The box time and date should be shown in the box's own zone whenever its timezone value is a recognisable zone name or UTC offset. When it is not, they should keep today's behaviour.

Today `getSystemTime` turns the `systime` field into a `Date` by reading it as seconds since 1970. `getTime` and `getDate` then format that instant with a fresh `SimpleDateFormat` using the patterns "HH:mm:ss" and "dd.MM.yyyy". Neither formatter is given a time zone, so both fall back to the JVM default, which is the phone's zone. The class comment says so. The same parser also exposes `getTimezone`, the raw `timezone` field, and the system settings fragment puts that text in a view next to the time and date. The screen therefore shows a clock in one zone and labels it with another.

The cause is simply that the `timezone` field is read for display and never used for formatting. The instant itself is correct, since epoch seconds carry no zone. Only the presentation is off, so the fix belongs in how the two strings are formatted and not in `getSystemTime`.

Take `systime` "1700000000", which is 14 November 2023 22:13:20 UTC. On a phone set to UTC with the box reporting "+01:00", the present code shows 22:13:20 and 14.11.2023. After the change it shows 23:13:20 and 14.11.2023. With the box reporting "Asia/Tokyo", the present code still shows 22:13:20 and 14.11.2023, while the new code shows 07:13:20 and 15.11.2023. So the date can change as well, which is why both getters have to go through the same path.

I don't know the exact form the box uses for `timezone`. It is probably one of a few common shapes. So I accept two of them and leave everything else on the old behaviour. The first is a zone ID the platform knows, such as "Europe/Berlin", "UTC" or "GMT". The second is a fixed offset, such as "+01:00", "-0530", "+1", "UTC+1" or "GMT-3".

For IDs I check membership in `TimeZone.getAvailableIDs()` rather than calling `TimeZone.getTimeZone` and looking at the result. That call silently returns GMT for any unknown text, and "GMT" is itself a valid ID, so the result alone cannot tell "the box is on GMT" apart from "the text was garbage". A wrong silent shift of the clock would be worse than the current behaviour.

For offsets I use one anchored pattern. It takes an optional UTC or GMT prefix, a sign, one or two hour digits, and optionally two minute digits with or without a colon. I reject hours above 14 and minutes of 60 or more, because real offsets don't exceed those bounds and anything beyond them is probably malformed. The result is a `SimpleTimeZone` with the raw offset and the original text as its ID, which is enough for formatting.

"UTC+1" is read the way people write it, one hour ahead of UTC, not with the inverted POSIX meaning. A full POSIX rule string such as "CET-1CEST,M3.5.0,M10.5.0/3" matches neither form and falls back to the phone's zone. That is the same as today, so nothing regresses for boxes that send such strings.

Another approach would be to have the fragment set the zone on its own formatters. But the fragment doesn't format anything. It only calls `getTime` and `getDate` and passes the strings to `setText`, so the parser is the right place. I add one private helper that builds the formatter, applies the box zone when one is recognised, and formats. Both getters use it, so they can't drift apart. The zone lookup is cheap next to the rest of the screen, so I don't store it. The field can also change whenever the parser is fed a new answer, and storing the zone would mean tracking that.

Several things stay exactly as they are. When `systime` does not parse, `getTime` still returns the raw `systime` text and `getDate` still returns an empty string, because the null branch of both ternaries is untouched. `getTimezone` still returns the field as sent, so the view next to the clock shows the same text as before. The public method names and signatures are unchanged, so the fragment compiles and behaves the same apart from the formatted values.

The class comment currently states that the time is shown in the phone's zone. That becomes false, so I rewrite that sentence to describe the box zone, the accepted forms and the fallback. The change needs imports for `TimeZone`, `SimpleTimeZone`, `Pattern` and `Matcher`, all from the standard library.

A test should fix `systime` at "1700000000" with the default zone set to UTC and check five things. "+01:00" gives "23:13:20" and "14.11.2023". "Asia/Tokyo" gives "07:13:20" and "15.11.2023". "-0530" gives "16:43:20". "GMT" and "UTC" give the UTC values. An unrecognised text such as "Mars/Olympus", a POSIX rule string, "+15", an empty value and a missing field all give the same output as the default zone. It should also confirm that a non-numeric `systime` still yields the raw text for the time and an empty date whatever the timezone is.

@@ -7,15 +7,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import regulatory.CountryCode;
 
 /**
  * The box's system configuration, the answer to getSyCfg. The box time (systime) is read as
- * seconds since 1970 and shown in the phone's time zone; other text is shown as sent. The country
+ * seconds since 1970 and shown in the box's own time zone when its timezone field is a known zone
+ * ID (such as "Europe/Berlin") or a UTC offset (such as "+01:00", "-0530" or "UTC+1"); otherwise it
+ * is shown in the phone's time zone. Other text is shown as sent. The country
  * code is sent as the packed number of a CountryCode.
  */
 public class StatusParser extends GroupParser {
+
+    /** An offset from UTC such as "+01:00", "-0530", "+1", "UTC+1" or "GMT-3". */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("^(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?$");
 
     private Date getSystemTime() {
         try {
@@ -25,18 +35,61 @@
         }
     }
 
+    /**
+     * Formats the box time in the box's time zone if it is recognised, else in the phone's.
+     */
+    private String formatSystemTime(Date time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        TimeZone zone = getBoxTimeZone();
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(time);
+    }
+
     public String getTime() {
         Date time = getSystemTime();
-        return time != null ? new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time) : get("systime");
+        return time != null ? formatSystemTime(time, "HH:mm:ss") : get("systime");
     }
 
     public String getDate() {
         Date time = getSystemTime();
-        return time != null ? new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(time) : "";
+        return time != null ? formatSystemTime(time, "dd.MM.yyyy") : "";
     }
 
     public String getTimezone() {
         return get("timezone");
+    }
+
+    /**
+     * The box's time zone: a zone ID the phone knows, or a fixed UTC offset of at most 14 hours.
+     * Null when the box sends nothing or text in any other form.
+     */
+    private TimeZone getBoxTimeZone() {
+        String zone = getTimezone();
+        if (zone == null) {
+            return null;
+        }
+        zone = zone.trim();
+        if (zone.isEmpty()) {
+            return null;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(zone)) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        Matcher offset = UTC_OFFSET.matcher(zone);
+        if (!offset.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = offset.group(3) != null ? Integer.parseInt(offset.group(3)) : 0;
+        if (hours > 14 || minutes >= 60) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone("-".equals(offset.group(1)) ? -millis : millis, zone);
     }
 
     public String getBleName() {
